Stop treating a failed spin in the new-user wheel as a successful one. Today, if the request behind a spin fails while the wheel is still turning, the user sees an error note, yet the wheel still finishes with the congratulation panel. On the first of two spins, it hands back an extra spin on top of the reloaded ticket state. A spin whose deciding request has failed by the time the wheel stops should neither congratulate nor add a spin. In the new task flow, a failed legacy call alone must not take away the rewarding spin's congratulation.

The wheel animation and the network calls run side by side and never meet. A tap lowers realSpinCount, sends the legacy request and starts a 4000 ms spin. When a request fails, its error handler shows a note, calls setEndDegree(6930f) and runs resetSpinState. The onSpinEnd callbacks know nothing of this: one always increments realSpinCount, and the other always calls showCongratsUI. That is the cause, since the end of the animation is taken as proof that the spin worked.

Take a first spin that starts with realSpinCount at 1. The tap makes it 0, and the request fails after one second. If the reload finishes at two seconds and again finds two tickets, the count returns to 1, the most that initParams allows. At four seconds the present callback increments it to 2, breaking the limit its own comment states. With the new check the callback returns early and the count stays at 1. If the reload is slower than the wheel, the count stays 0 until the reload arrives, instead of being raised ahead of it.

The rewarding spin is worse for the user. Suppose the milestone unlock fails after one second: today "Unlock failed" or the error's own message appears, and three seconds later the congratulation panel shows anyway. Under the new lines that spin ends without the panel, and the controls are left to the reload that the error handler has already started.

Not every failure should carry the same weight. Each tap sends the legacy request, but in the new flow spinRequest goes on to unlock a milestone, and that is the reward the panel celebrates. The legacy call could plausibly fail there for a user whose spin came from the milestone rather than a ticket, so letting it veto the panel might punish someone whose unlock went through. I therefore let the legacy call decide only when it is the sole request behind the spin, meaning a first spin or any spin in the legacy flow. Its note and reset still run in every case. This has to be worked out before the request goes off, because firstSpin is cleared straight afterwards and a reload may set it again.

A single boolean on the fragment, cleared at each tap, would be the smallest remedy, but it mixes spins up. The first request can take longer than 4000 ms, so its failure may arrive while the second spin is turning, and a shared flag would then cancel the wrong one. Instead each tap gets its own small object holding a failed mark. The requests capture the current object when they are sent, and the end callback holds the same one, so a late error marks only the spin it belongs to.

I considered holding the wheel until the server answers, or cancelling the animation on error. The first changes the feel of every successful spin, and the second depends on what the spin view supports, which I would have to check. Checking the mark in onSpinEnd leaves the animation as it is. It also lets unlockMilestone keep its public, parameterless form, and the task dialog that builds this fragment through newInstance is unaffected.

Two limits remain. A failure that arrives after the wheel has stopped cannot take back a panel already shown, and it resets the state exactly as it does now. And when a first spin fails and the reload fails too, the controls stay locked, because the count no longer rises by itself. That matches the stated intent that failed spin calls lock the controls, though it does remove an accidental retry.

Tests should drive the request results and the spin end separately. A first spin failing mid-turn should leave the count as the reload set it, and an unlock that fails mid-turn should never show the panel. A legacy failure beside a successful unlock should still show it. A first-spin error delivered during the second spin should leave the second one's result alone, and plain successes should behave as before.

@@ -5,7 +5,8 @@
  * the first tap only plays an animation and gives the spin back. Any other tap, in the new flow,
  * also unlocks a milestone, then shows a congratulation panel and fireworks and hands off to the
  * parent dialog's next page. Network results arrive on the main thread, and failed spin calls
- * reload the ticket state and lock the controls.
+ * reload the ticket state and lock the controls. When the request that decides a spin has failed
+ * before the wheel stops, that spin neither gives itself back nor congratulates the user.
  */
 package fentario.mchatcore.ui.gamification
 
@@ -67,9 +68,23 @@
     private var availableTickets: Int = 0
     /**
      * Spins the user can still start. It is at most 1 after initParams, drops on each tap and is
-     * restored when the first-spin animation ends.
+     * restored when the first-spin animation ends, unless that spin's request has failed.
      */
     private var realSpinCount: Int  = 0
+
+    /**
+     * Outcome of one tap. Each spin has its own instance, so a late error from an earlier spin
+     * cannot cancel the one that is turning now.
+     */
+    private class SpinAttempt {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest spin. Requests capture it when they are sent.
+     */
+    private var currentAttempt = SpinAttempt()
+
     /**
      * True only when two tickets were reported, so the next tap plays the restoring first spin
      * instead of the rewarding one.
@@ -173,15 +188,20 @@
         // the spin.
         realSpinCount--
 
+        val attempt = SpinAttempt()
+        currentAttempt = attempt
+
         legacySpinRequest()
         updateSpinUI()
 
         if (firstSpin) {
             firstSpin = false
-            // When this animation ends the count goes back to 1 and the controls re-enable, so a
-            // second tap reaches the rewarding branch.
+            // When this animation ends without a failed request the count goes back to 1 and the
+            // controls re-enable, so a second tap reaches the rewarding branch.
             binding.viewSpin.startSpin(true, 0f, 4000, DecelerateInterpolator(), object : SpinAnimListener {
                 override fun onSpinEnd() {
+                    // The reload started by the failure sets the count and the controls.
+                    if (attempt.failed) return
                     realSpinCount++
                     updateSpinUI()
                 }
@@ -192,6 +212,8 @@
             spinRequest()
             binding.viewSpin.startSpin(false, 2157f, 4000, BezierInterpolator(0.23f, 1f, 0.32f, 1f), object : SpinAnimListener {
                 override fun onSpinEnd() {
+                    // Nothing was won, and the reload started by the failure sets the controls.
+                    if (attempt.failed) return
                     // The count is already 0 here. Disabling the centre view keeps it off while
                     // the panel and fireworks play.
                     binding.viewSpin.centerView.isEnabled = false
@@ -358,6 +380,10 @@
     }
 
     private fun legacySpinRequest() {
+        val attempt = currentAttempt
+        // In the new flow the rewarding spin depends on the milestone unlock, so this call decides
+        // only first spins and legacy-flow spins. Read now, because firstSpin changes after the tap.
+        val decidesSpin = firstSpin || GamificationFlowRouter.useLegacyTaskFlow()
         // A success result is ignored, and the wheel animation continues regardless.
         SpinRepositories.spinRequest()
             .subscribeOn(Schedulers.io())
@@ -365,6 +391,9 @@
             .subscribe(
                 { _: SpinResponse -> },
                 { e: Throwable ->
+                    if (decidesSpin) {
+                        attempt.failed = true
+                    }
                     CoreApp.showNote(e.toString())
                     // Both failure paths set this same end degree on the wheel before resetting.
                     binding.viewSpin.setEndDegree(6930f)
@@ -374,6 +403,7 @@
     }
 
     fun unlockMilestone() {
+        val attempt = currentAttempt
         MilestoneRepository.unlock()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -381,6 +411,7 @@
             .subscribe(
                 { _ -> },
                 { e ->
+                    attempt.failed = true
                     MoLog.e(TAG, "Milestone unlock failed", e)
                     // Falls back to a fixed text when the error carries no message.
                     CoreApp.showNote(e.message ?: "Unlock failed")
